When one summary row is open, any rebind of the list replays its opening animation. A detail fetch finishing, another row's data arriving, or the row scrolling back into view all slide its details down again and regrow its bars. A recycled row can also carry over a half-finished arrow turn or slide from the row it showed before, so a closed row can end up with its arrow pointing down.

An open row should animate once, when its details first appear in that expansion. Later refreshes should show it in place. Recycled rows should start from a clean state.

Today onBindViewHolder treats every bind of the selected row as if the row had just been opened. Whenever the selected item has a sub result, it loads R.anim.slide_down and starts it on exLayout. In the non-sub-item mode it also clears the chart, adds three bars and calls summaryGraph.startAnimation(). The adapter's own comment says so: the slide-down replays every time the selected row is rebound, including after unrelated list refreshes. The item click listener handles each toggle by rebinding the whole list, and each fetch callback rebinds again. So the open row runs its opening animation when its result arrives, not when it opens with the spinner. After that it replays on every later refresh and every time it scrolls back on screen.

The second weakness comes from recycling. A bind resets visibility and rotation but leaves running animations alone. The selected row calls arrowButton.animate().rotation(180.0f), and that animator keeps running on the holder's view. If the holder is rebound to an unselected row before the turn ends, the else branch calls setRotation(0.0f), and the running ViewPropertyAnimator then writes its own rotation values on the following frames. The closed row can finish with its arrow at 180. In the same way, exLayout can be hidden while a slide animation is still attached to it.

What the adapter is missing is any memory of whether the current expansion has already been revealed. selectedPosition says which position is open, but not whether its details have been shown yet. I want a single field holding the Subwise_Result whose details have already slid in during the current expansion, called revealedItem. On a bind of the selected row with a result, the row reveals only if revealedItem is not this item, and it then records the item. The slide-down starts only when revealing, and the chart gets a flag that decides whether it calls startAnimation. Without startAnimation the bars should simply draw at full height. That is probably how the chart library behaves by default, and a test on a device still has to confirm it.

The memory has to be forgotten when the expansion ends, or reopening the same row would stay still. Every bind therefore first works out the item at selectedPosition. When selectedPosition is -1 or past the end of subjects, that item is null. If it is not revealedItem, the field is cleared. Collapsing sets selectedPosition to -1 and rebinds, which clears the memory. Opening another row points selectedPosition at a different item, which also clears it. A list replaced with new objects puts a different object at the position, which again clears it. The check runs at the top of every bind instead of only in the selected branch, because the selected row may be off screen when the expansion ends.

The alternative the code itself suggests is to key the memory by position, since selectedPosition is already a position. I reject that. selectedPosition is documented to move the expansion to whatever item lands at that position after a reorder, and such an item has never been shown open, so it should animate. Keying by the item object gives that for free. Keying by sub id would instead treat a freshly loaded copy of the subject as already revealed. That copy starts without a sub result anyway, so it goes back through the spinner, and animating it again is the honest outcome. I also decide against per-holder flags, because a holder is not the row. After a full rebind the open item can land in a different holder, and a flag on the old holder would make it animate again.

I leave the arrow's selected-branch call alone. Animating to 180 when the view already sits at 180 shows nothing, and a rebind that lands the open item in a fresh holder still turns that arrow, which is acceptable. What does change is that every bind first stops whatever the holder is still running. It calls exLayout.clearAnimation() and arrowButton.animate().cancel(). After that, setRotation(0.0f) in the unselected branch is final. In the selected branch, a cancelled half turn is picked up again by the new animate().rotation(180.0f), which starts from the current angle, so a fetch that returns during the turn does not freeze the arrow halfway. The same cleanup runs from onViewRecycled, so holders in the pool do not keep animating views that nobody sees. I put both calls in one small helper so the two paths cannot drift apart.

To make the chart's animation conditional without burying another branch in the middle of the bind, I move the chart building into its own private method that takes the reveal flag. The bars, their order (correct, skipped, wrong), their colours, their labels and setShowValues(false) stay exactly as they are. The only difference is that startAnimation runs only when the flag is set. The practice link wiring, the text fields, the time suffix and the p_status switch stay in onBindViewHolder unchanged.

Take a list of three subjects where the user opens row 2. Today the click rebinds with no result, so the spinner shows, and the arrow turns. The callback then stores the result and rebinds, the details slide down and the bars grow. Any later refresh, for example another fetch finishing or the row scrolling off and back, slides and regrows them again. With the new logic the first bind shows the spinner and leaves revealedItem null. The callback's rebind finds revealedItem differs from the item, so it slides and grows the bars once and records the item. Every later rebind finds the item recorded and shows the details and bars in place.

Now the user clicks row 0. selectedPosition becomes 0 and the list rebinds. The first bind finds that the item at position 0 is not revealedItem and clears it. Row 2 binds unselected, its holder's animations are cancelled, and its arrow is set to 0. Row 0 shows the spinner until its result arrives, then animates once. If the user then closes row 0 and opens it again, the collapse rebind finds no expanded item and clears the memory, so the reopen slides down as before.

A held-over animation is the other case. Suppose a holder showing row 2 is half way through its arrow turn, at 90 degrees, when it is recycled and bound to row 1, which is closed. Today setRotation(0.0f) is overwritten by the running animator, and the arrow ends at 180 on a closed row. Now the bind cancels the animator first, so the arrow stays at 0.

Some behaviour is deliberately unchanged. The spinner branch for a missing result is the same. The arrow image and its eased turn for the selected row are the same. The chart is still drawn only when showSubItems is false, and stopping animations touches only exLayout and arrowButton, so the sub-item layout never has its chart touched. selectedPosition keeps its public meaning and its default of -1, which matters because the click listener reads and writes it directly. No public name changes. The activity's habit of assigning subjects directly still works, because the expanded item is looked up on each bind with a bounds check and nothing is cached from the old list. The new field is private.

Several comments become false and must be mended: the class header, the selectedPosition note, the onBindViewHolder note, the comment that says the slide replays on every bind, and the note on setRotation, which now applies only because any turn was cancelled first. The chart comments move with the chart code into the new method's documentation.

A test should pin down that binding the selected row twice with the same item and a result leaves exLayout with no animation after the second bind. It should check that collapsing and reopening the same item attaches the slide again, and that swapping a different object into selectedPosition also animates. It should also bind a holder selected, then immediately bind it to an unselected position, and assert its arrow rotation is 0. Finally, it should check that the chart receives startAnimation only on the revealing bind.

@@ -4,7 +4,8 @@
  * which fetches the subject's result if it is missing and then rebinds the whole list. The fetch
  * callbacks store the result on the Subwise_Result and rebind again. showSubItems chooses the
  * layout, whether the chart and practice link are shown, and which detail endpoints are used.
- * usePaperIdLookup chooses between paperId and examId lookups.
+ * usePaperIdLookup chooses between paperId and examId lookups. The slide-down and bar animations
+ * play once per expansion; rebinding an already revealed row shows it in place.
  */
 package app.practice.listeners;
 
@@ -48,7 +49,8 @@
     public int paperId;
     /**
      * Position of the one expanded row, or -1 for none. It holds a position, not an item, so
-     * reordering the list moves the expansion to whatever item lands there.
+     * reordering the list moves the expansion to whatever item lands there. An item that lands
+     * there counts as a new expansion and animates open when its details appear.
      */
     public int selectedPosition = -1;
     /**
@@ -56,6 +58,11 @@
      */
     public List<Subwise_Result> subjects;
     public boolean usePaperIdLookup;
+    /**
+     * The expanded item whose details have already slid in during its current expansion, or null.
+     * It is forgotten as soon as a bind finds a different item, or none, at selectedPosition.
+     */
+    private Subwise_Result revealedItem;
 
     public SummaryAdapter(ArrayList<Subwise_Result> subjects, Context context, boolean showSubItems, SubjectSelectListener listener, int userId, String examId, boolean usePaperIdLookup, int paperId) {
         this.subjects = subjects;
@@ -69,53 +76,42 @@
     }
 
     /**
-     * Holders are recycled, so every bind starts by collapsing the details and hiding the spinner.
-     * Only the selected row is then reopened, either with its cached result or with the spinner
-     * while the fetch is outstanding.
+     * Holders are recycled, so every bind starts by stopping any animation the holder still runs,
+     * collapsing the details and hiding the spinner. Only the selected row is then reopened,
+     * either with its cached result or with the spinner while the fetch is outstanding.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         SummaryViewHolder h = (SummaryViewHolder) holder1;
         Subwise_Result item = this.subjects.get(position);
+        forgetEndedExpansion();
         h.subjName.setText(item.getSubject());
+        stopAnimations(h);
         h.exLayout.setVisibility(View.GONE);
         h.progressBar.setVisibility(View.GONE);
 
         if (this.selectedPosition == position) {
             h.arrowButton.setImageResource(R.drawable.arrow_24_down);
-            // On each bind of the selected row, the arrow turns to 180 degrees with an eased
-            // animation; unselected rows snap back to 0 below.
+            // The arrow is sent to 180 degrees with an eased animation, which shows only when it
+            // is not already there; a turn cancelled above resumes from its current angle.
+            // Unselected rows snap back to 0 below.
             h.arrowButton.animate().rotation(180.0f).setInterpolator(new AccelerateDecelerateInterpolator());
             if (item.getSubResult() != null) {
-
-
-                // The slide-down animation replays every time the selected row is rebound,
-                // including after unrelated list refreshes.
-                Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_down);
+                // The details slide down and the bars grow in only the first time this item's
+                // details are shown during its current expansion. Later rebinds, such as
+                // unrelated list refreshes or scrolling back, show them in place.
+                boolean reveal = this.revealedItem != item;
+                this.revealedItem = item;
                 h.exLayout.setVisibility(View.VISIBLE);
-                h.exLayout.startAnimation(animation);
+                if (reveal) {
+                    Animation animation = AnimationUtils.loadAnimation(this.context, R.anim.slide_down);
+                    h.exLayout.startAnimation(animation);
+                }
                 h.progressBar.setVisibility(View.GONE);
 
                 // Only the non-sub-item mode draws the chart and wires the practice link.
                 if (!showSubItems) {
-                    // The chart is cleared first so that repeated binds do not stack bars from
-                    // earlier bindings.
-                    h.summaryGraph.clearChart();
-                    // Bars are added in the order correct, skipped, wrong. Each has a fixed ARGB
-                    // color and its own label.
-                    BarModel correctBar = new BarModel(item.getSubResult().getCorrect(), -14894239);
-                    correctBar.setShowLabel(true);
-
-                    BarModel skippedBar = new BarModel(item.getSubResult().getSkip(), -9134610);
-                    skippedBar.setShowLabel(true);
-
-                    BarModel wrongBar = new BarModel(item.getSubResult().getWrong(), -313292);
-                    wrongBar.setShowLabel(true);
-                    h.summaryGraph.addBar(correctBar);
-                    h.summaryGraph.addBar(skippedBar);
-                    h.summaryGraph.addBar(wrongBar);
-                    h.summaryGraph.startAnimation();
-                    h.summaryGraph.setShowValues(false);
+                    bindChart(h, item, reveal);
                     h.pracTV.setOnClickListener(new SubjectDetailsClickListener(this, item));
                 }
                 h.total_qsTV.setText(String.valueOf(item.getSubResult().getTotal_qs()));
@@ -183,7 +179,8 @@
 
 
         } else {
-            // setRotation applies at once, without animation.
+            // Any turn still running was cancelled above, so setRotation applies at once,
+            // without animation, and is not overwritten afterwards.
             h.arrowButton.setRotation(0.0f);
         }
         // A new listener is created on each bind so that it captures this position, item and
@@ -203,6 +200,72 @@
     @Override
     public int getItemCount() {
         return this.subjects.size();
+    }
+
+    /**
+     * A holder going back to the pool stops its animations so that they do not keep running on
+     * views nobody sees, or finish on top of the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder1) {
+        super.onViewRecycled(holder1);
+        stopAnimations((SummaryViewHolder) holder1);
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when no row is expanded or the position no
+     * longer exists in subjects.
+     */
+    private Subwise_Result getExpandedItem() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.subjects.size()) {
+            return null;
+        }
+        return this.subjects.get(this.selectedPosition);
+    }
+
+    /**
+     * Forgets the revealed item once its expansion has ended, so that collapsing a row, opening
+     * another one or placing a different item at selectedPosition lets the next expansion
+     * animate again.
+     */
+    private void forgetEndedExpansion() {
+        if (this.revealedItem != getExpandedItem()) {
+            this.revealedItem = null;
+        }
+    }
+
+    /**
+     * Stops the slide-down and arrow animations a holder may still be running for the row it
+     * showed before.
+     */
+    private void stopAnimations(SummaryViewHolder h) {
+        h.exLayout.clearAnimation();
+        h.arrowButton.animate().cancel();
+    }
+
+    /**
+     * Rebuilds the bar chart from the item's result. The chart is cleared first so that repeated
+     * binds do not stack bars from earlier bindings. Bars are added in the order correct,
+     * skipped, wrong, each with a fixed ARGB color and its own label. The bars grow in only when
+     * animate is true; otherwise they are drawn as they are.
+     */
+    private void bindChart(SummaryViewHolder h, Subwise_Result item, boolean animate) {
+        h.summaryGraph.clearChart();
+        BarModel correctBar = new BarModel(item.getSubResult().getCorrect(), -14894239);
+        correctBar.setShowLabel(true);
+
+        BarModel skippedBar = new BarModel(item.getSubResult().getSkip(), -9134610);
+        skippedBar.setShowLabel(true);
+
+        BarModel wrongBar = new BarModel(item.getSubResult().getWrong(), -313292);
+        wrongBar.setShowLabel(true);
+        h.summaryGraph.addBar(correctBar);
+        h.summaryGraph.addBar(skippedBar);
+        h.summaryGraph.addBar(wrongBar);
+        if (animate) {
+            h.summaryGraph.startAnimation();
+        }
+        h.summaryGraph.setShowValues(false);
     }
 
     /**
